When the reply list or a reply submission goes wrong on the post detail screen, the logs say almost nothing useful. The handlers dump the raw message, but not which page was requested, how many replies came back or which reply was being answered. A failed request setup is only printed as a bare stack trace. A load-more that fails leaves no hint of which page was lost. Please add diagnostics along the reply-list and reply-submit paths that carry this context under one consistent log tag. Nothing the user sees and nothing returned to callers may change.

Right now the screen's only diagnostics are the opening lines of each UiHandler. Those print msg.what, arg1, arg2 and msg.obj under the ad-hoc tags "lzrtest" and "lzyLog". On top of that, the else branch for unknown result codes logs the raw object once more. That tells me a message arrived and what its payload was. It does not tell me what the activity thought it was doing when that message arrived.

For the reply list that is a real gap. The page is not carried in the response. loadDataHandler decides between replacing and appending by reading pageNum when the response comes back. So a log of the raw JSON cannot show whether it was page 1 or page 3, nor how big dataList became afterwards.

The silent failure modes make this worse. If the "replys" field is missing or not a string, the JSONException is caught and only printStackTrace runs. Then replys becomes null, Gson returns a null list, and dataList is left as it was. The adapter is notified anyway. Nothing in the logs ties the stack trace to a page or to the fact that nothing was added. I want a LOG_TAG error in that catch that names pageNum and feedbackId. I also want an else branch on the list != null check that says no replies were parsed and how many are still held.

After the list is merged, I want one info line with pageNum, the number received and the new total. I also want a line when the size passes 19 and setPullLoadEnable(true) is turned on. That answers the most common question about this screen directly: why load-more did or did not appear.

The submission path has the same problem in a different shape. The reply target lives in three fields: replyId, toAuthor and memberId. They are set when a reply text is clicked in the R.id.content case. The send button then hands them to reply() and immediately resets them to null. By the time replyHandler hears back, the target is gone. So I want two logs. The first records the target when it is chosen, right after replyId is taken from contentBean.topId. The second records it again at the moment of sending, together with feedbackId and the length of the comment. I log only the length, not the text itself; the content has no diagnostic value beyond whether it was empty. For the same reason the existing comment path's toast behaviour stays exactly as it is.

On the result side, replyHandler's success branch resets pageNum to 1 and reloads page 1. An info line there, with feedbackId and the current dataList size, makes the reload that follows in the list logs easy to recognise. For failures I want one error line after the whole if chain whenever arg2 is not 1. It should include the code, feedbackId and whether submitDialog is still showing. The failure branches do not treat the dialog uniformly: some dismiss it and some leave it up. Recording its state next to the code is the cheapest way to catch a dialog left stuck on screen. loadDataHandler gets the equivalent failure line, with pageNum and total instead of the dialog state.

I put the failure lines after the chain rather than inside each branch. The branches for 3, 4 and 5 all do their own toasts or relogin dialogs. Threading a log into each would quadruple the lines without adding anything the code already carries in msg.arg2. One guarded line reads the same code every branch reads and changes no branch.

Network errors in the list need the page most of all. In onLoadMore the page counter is raised with ++pageNum before loadData is queued. A 700 for that request therefore leaves pageNum pointing at a page that never arrived. The next load-more will then skip it. I am not fixing that here; the task is diagnostics and the paging behaviour must stay. But the 700 case in loadDataHandler should log pageNum and total, so the skipped page shows up in the log. A short comment next to that log explains why the page number matters.

The request builders also need attention. nice, loadData and reply each wrap task creation in a catch that only calls printStackTrace. If produceNetTask or addNetTask throws in loadData, no handler message will ever come. The dialog never shows, yet onRefresh and onLoadMore still call onLoad and stop their indicators as though a load had been queued. In loadData and reply I add a LOG_TAG error to the existing catch. It names the parameters the request was built with: pageNumber and feedbackId for the list, and feedbackId, replyId, toAuthor and memberId for a reply. printStackTrace stays where it is.

I leave the like path alone because the task is scoped to the reply thread. The two pull-to-refresh entry points get a line each. onRefresh logs how many replies it is about to clear and the current pageNum before dataList.clear(). onLoadMore logs the page it is about to request, pageNum + 1, and how many are held. I log pageNum + 1 instead of restructuring ++pageNum, so the request call stays byte for byte the same.

For the tag, I considered switching the existing "lzrtest" and "lzyLog" lines over as well. I keep them. Anyone filtering on those tags today would lose output, and the existing raw dumps remain useful alongside the new context lines. The new lines all go under one private static LOG_TAG constant set to the class name. I call it LOG_TAG rather than TAG so it cannot collide with anything a base activity might already declare. Everything goes through Logger.e and Logger.i, which the file already calls with two string arguments. No new imports are needed.

Two examples. First, a load-more whose response lacks "replys". Today the logs show the lzyLog dump, a JSONException stack trace and nothing else, and the list silently stays at, say, 20 entries. With the new lines I would see "加载更多: 请求 pageNum=2, 已加载=20" from onLoadMore. Then the catch would log "回复列表缺少 replys 字段: pageNum=2, feedbackId=…" and the else branch "回复列表未解析到数据: pageNum=2, total=20". Then "回复列表已加载: pageNum=2, received=0, total=20" would appear, followed by "开启加载更多: total=20", since 20 replies are still held.

Second, a user taps a child reply whose member id is 42 under top-level reply 7. getView stamped that child's topId with 7, so the click log reads "选择回复对象: replyId=7, memberId=42, toAuthor=null". The send log then repeats those values with the comment length. If the server answers code 4, the failure line appears with "code=4" and the dialog state.

Edge cases are minor. Null Longs and null toAuthor concatenate as "null", which is exactly what I want to see. comment is already trimmed and non-empty where it is logged. dataList is never null, so dataList.size() is safe everywhere I use it. submitDialog is null-checked inside the expression. None of the new lines sit on a branch that can throw anything the old code would not already have thrown. msg.obj is not touched by the new lines at all.

A test should pin down that behaviour is unchanged. After onBackPressed the result extras "hit", "reply" and "content" should still equal the displayed counters and preview lines. A response with a null "replys" must still leave dataList as it was. A successful reply must still raise the displayed count by one and request page 1.

@@ -160,6 +160,9 @@
 	 */
 	private Long memberId = null;
 
+	/** Tag shared by the reply-list and reply-submit diagnostics, so one filter shows the whole thread. */
+	private static final String LOG_TAG = "Act_TweetDetail";
+
 	/**
 	 * Adapter over dataList; each row is one top-level reply plus a nested block with its child
 	 * replies, and both the row text and each child line are clickable reply targets.
@@ -557,6 +560,9 @@
 					contentBean.topId = contentBean.id;
 				}
 				replyId = contentBean.topId;
+				// The target is cleared again after sending, so it is recorded when chosen.
+				Logger.i(LOG_TAG, "选择回复对象: replyId=" + replyId
+						+ ", memberId=" + memberId + ", toAuthor=" + toAuthor);
 
 				String hintName = null;
 
@@ -591,6 +597,10 @@
 					// Sends with the target set by the last reply-text click, or as a top-level
 					// reply if none is set; the target fields are cleared right after so the next
 					// message starts top-level again.
+					Logger.i(LOG_TAG, "提交回复: feedbackId=" + feedbackId
+							+ ", replyId=" + replyId + ", toAuthor=" + toAuthor
+							+ ", memberId=" + memberId + ", length="
+							+ comment.length());
 					reply(feedbackId, replyId, toAuthor, memberId, comment);
 					etComment.setText(" ");
 					replyId = null;
@@ -738,6 +748,9 @@
 						replys = resultJson.getString("replys");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Logger.e(LOG_TAG, "回复列表缺少 replys 字段: pageNum=" + pageNum
+								+ ", feedbackId=" + feedbackId + ", "
+								+ e.getMessage());
 						replys = null;
 					}
 
@@ -755,11 +768,19 @@
 							dataList.clear();
 						}
 						dataList.addAll(list);
+					} else {
+						// Nothing is added, so the list keeps what it held before this response.
+						Logger.e(LOG_TAG, "回复列表未解析到数据: pageNum=" + pageNum
+								+ ", total=" + dataList.size());
 					}
 					adapter.notifyDataSetChanged();
+					Logger.i(LOG_TAG, "回复列表已加载: pageNum=" + pageNum
+							+ ", received=" + (list != null ? list.size() : 0)
+							+ ", total=" + dataList.size());
 					// More than 19 held replies, i.e. at least one full page of 20, turns on
 					// loading the next page.
 					if (dataList != null && dataList.size() > 19) {
+						Logger.i(LOG_TAG, "开启加载更多: total=" + dataList.size());
 						tweetContentListView.setPullLoadEnable(true);
 					}
 				} else if (msg.arg2 == 3) {
@@ -783,6 +804,10 @@
 				} else {
 					ProjectUtil.showTextToast(Act_TweetDetail.this, "数据请求失败");
 					Logger.i("lzrtest", "吐槽评论列表：" + msg.obj.toString());
+				}
+				if (msg.arg2 != 1) {
+					Logger.e(LOG_TAG, "回复列表请求失败: code=" + msg.arg2
+							+ ", pageNum=" + pageNum + ", total=" + dataList.size());
 				}
 
 				break;
@@ -805,6 +830,10 @@
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
+				// A failed load-more leaves pageNum already raised, so the page number is logged
+				// to tell which page was lost.
+				Logger.e(LOG_TAG, "回复列表网络错误: pageNum=" + pageNum + ", total="
+						+ dataList.size());
 				ProjectUtil.showTextToast(Act_TweetDetail.this,
 						getString(R.string.taskerror));
 			default:
@@ -844,6 +873,8 @@
 						submitDialog.dismiss();
 					}
 					// 接口成功返回 加载分页数据
+					Logger.i(LOG_TAG, "回复提交成功，重新加载第1页: feedbackId="
+							+ feedbackId + ", 已加载=" + dataList.size());
 					pageNum = 1;
 					loadData(1, pageSize, feedbackId);
 					// 回复 增加
@@ -880,6 +911,13 @@
 					ProjectUtil.showTextToast(Act_TweetDetail.this, "数据请求失败");
 					Logger.i("lzrtest", "吐槽评论回复：" + msg.obj.toString());
 				}
+				// Not every failure branch above dismisses the submit dialog, so its state is
+				// recorded together with the result code.
+				if (msg.arg2 != 1) {
+					Logger.e(LOG_TAG, "回复提交失败: code=" + msg.arg2
+							+ ", feedbackId=" + feedbackId + ", submitDialogShowing="
+							+ (submitDialog != null && submitDialog.isShowing()));
+				}
 
 				break;
 			case 600:// 提交结束
@@ -955,6 +993,9 @@
 			SortNetWork.addNetTask(uploadDataTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler message follows a failure here, so this is the only trace of the page.
+			Logger.e(LOG_TAG, "回复列表请求创建失败: pageNumber=" + pageNumber
+					+ ", feedbackId=" + feedbackId + ", " + e);
 		}
 	}
 
@@ -1029,6 +1070,9 @@
 			SortNetWork.addNetTask(replyTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e(LOG_TAG, "回复请求创建失败: feedbackId=" + feedbackId
+					+ ", replyId=" + replyId + ", toAuthor=" + toAuthor
+					+ ", memberId=" + memberId + ", " + e);
 		}
 	}
 
@@ -1054,6 +1098,8 @@
 			public void run() {
 				// pageNum is reset to 1 after the request is queued; the page-1 response then also
 				// clears the list before adding.
+				Logger.i(LOG_TAG, "下拉刷新: 清空 " + dataList.size() + " 条回复, pageNum="
+						+ pageNum);
 				dataList.clear();
 				loadData(1, pageSize, feedbackId);
 				adapter.notifyDataSetChanged();
@@ -1070,6 +1116,8 @@
 			public void run() {
 				// pageNum is raised before the request, so the first load-more asks for page 2 and
 				// its response is appended.
+				Logger.i(LOG_TAG, "加载更多: 请求 pageNum=" + (pageNum + 1)
+						+ ", 已加载=" + dataList.size());
 				loadData(++pageNum, pageSize, feedbackId);
 				adapter.notifyDataSetChanged();
 				onLoad();
